The message list adapter fixes two of the values it gives every row when it is built: the sex value, and the short id cut from the stored token. If the account or its profile changes while the list is alive, rows keep being bound with the old values, and the only remedy is to build a new adapter. Let a screen give an existing adapter a new sex value, and have it take the stored token again on request. Rows already showing should follow, without a needless refresh when nothing differs. Existing construction and id rules must stay as they are.

The class comment states the limitation plainly: every bind passes a sex value fixed at construction and a short id computed once in the constructor, so a token that changes later is not picked up. The constructor bears that out. It stores the sex argument, looks up "token" in the shared preferences, cuts the result and keeps it in uid. Nothing in the adapter offers a supported way to revise either value afterwards.

The cause is that the lookup and the cutting rule live inside the constructor body, so they can only run at the moment an adapter is created. A screen that outlives a change of account therefore has to build a second adapter and hand the rows over again, merely to correct two small values. That is heavy for what is needed, and easy to forget.

I want two separate entry points, because the two values change for different reasons. The sex value comes from the caller, so setSex takes it as an argument. The id comes from storage, so refreshUid takes nothing and reads the token again. Requiring the caller to pass an id would spread the eight-character rule outside the adapter, which is the only place in these lines that knows it.

The reading and cutting move into a private helper, readUid, which the constructor and refreshUid both use. Leaving the constructor as it is and writing the rule a second time would work on the first day, but the two copies could drift, and an adapter built after a token change would then disagree with one refreshed after it. The length also gets a name, UID_LENGTH, since the present code expresses it once as "greater than 7" and once as 8.

The rule itself must not move. With the token "abcdefghij", the present constructor sees a length of 10, which is greater than 7, and keeps "abcdefgh". The helper sees that 10 is not below 8 and returns the same eight characters. With the seven-character token "abcdefg", the present check fails and uid becomes an empty string; in the helper 7 is below 8, so the result is empty as well. Exactly eight characters pass both checks and come back whole.

What differs is the life of the adapter after that. Suppose it is built with sex 1 while the token is "abcdefghij", and the stored token later becomes "zyxwvutsrq". Today uid stays "abcdefgh" for as long as the adapter exists. With the new method, a call to refreshUid computes "zyxwvuts", finds it different, stores it and asks for a rebind. Calling setSex with 2 at that point changes only the sex value and leaves the id at "zyxwvuts".

Storing the new values is not enough by itself, since rows already bound were given the old ones. Both methods therefore go through one private step, applyBindValues, which compares the pair with what is held, returns early if both match, and otherwise stores them and notifies. The early return matters because a screen may well call these each time it comes back to the front, and a full rebind for identical values would be wasted work. It also means that two tokens sharing their first eight characters cause no refresh, which is right, because the rows only ever receive the short id.

For the notification I considered notifyItemRangeChanged over the current item count, which says more precisely that the rows are the same and only their content differs. I prefer notifyDataSetChanged. The setRows method stores the list it is given rather than a copy, so a caller can alter that list between notifications. A range notification issued while the size has silently changed can leave RecyclerView with an inconsistent count, whereas a full refresh makes no claim about the old size. It is also what setRows already does, so the two paths behave alike.

An account switch will often change both values, and the screen would then call both methods in a row. I do not think a third, combined method is worth its place. On the main thread the two notifications arrive before the next layout pass, so RecyclerView normally handles them in a single pass, and a bind in that pass gets both new values. As with setRows, these methods belong on the main thread, and they should not be called while the list is computing a layout.

I keep the refresh explicit instead of reading the token at every bind. Reading on each bind would repeat a preferences lookup for every row that scrolls into view, and rows on screen could end up with different ids if the token changed midway. Watching the preferences for changes would bring registration and cleanup into a class that has no such lifecycle here. An explicit call leaves the timing with the screen, which probably knows when the account has changed.

The existing assumption about the lookup carries over: the length check relies on a non-null string, and the comment saying so moves along with the code. I leave that as it is, since what happens after a sign-out depends on what the preferences helper returns for a missing token, and that still has to be checked there. If it returns an empty string, the id becomes empty after a refresh. The class comment and the one on sex both become untrue, so they need rewording, and uid gains a description of its own.

Tests should pin the cutting rule at seven, eight and ten characters, both through construction and through refreshUid. With an adapter observer attached, they should show one notification when the sex or the short id changes, and none when the same sex is set again or when a new token shares its first eight characters. A last case should confirm that a changed token has no effect until refreshUid is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message rows in a RecyclerView, binding each one through a single holder type.
- * Along with the row data, every bind passes a sex value fixed at construction, a short id cut
- * from the stored token, and an optional listener. The id is computed once in the constructor, so
- * a token that changes later is not picked up by this adapter. setRows replaces the list and
- * refreshes the whole view.
+ * Along with the row data, every bind passes a sex value, a short id cut from the stored token,
+ * and an optional listener. The sex value and the id are first set in the constructor. setSex
+ * replaces the former, and refreshUid reads the token again, so a token that changes later is
+ * picked up only when refreshUid is called. setRows replaces the list and refreshes the whole
+ * view.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -25,30 +26,28 @@
 
 public class VYUEnweaveNondrinkingOleandomycinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of leading token characters that make up the short id.
+     */
+    private static final int UID_LENGTH = 8;
+
+    /**
      * Starts as an empty list and is replaced wholesale by setRows.
      */
     private List<VYUOxymoronBestrideO> rows;
     /**
-     * Given to every holder on bind, unchanged after construction.
+     * Given to every holder on bind. Set at construction and replaced by setSex.
      */
     int sex = 0;
+    /**
+     * Given to every holder on bind. Holds the first UID_LENGTH characters of the stored token,
+     * or an empty string when the token is shorter. Read at construction and by refreshUid.
+     */
     String uid;
 
 
     public VYUEnweaveNondrinkingOleandomycinAdapter(int sex) {
         this.sex = sex;
-        // The length check below assumes this lookup returns a non-null string.
-        uid = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext,
-                "token");
-        // uid is the first 8 characters of the stored token
-        if (uid.length() > 7) {
-            // Only tokens of at least eight characters reach here, so the substring stays in
-            // range. For example, "abcdefghij" gives "abcdefgh", while a seven-character token
-            // gives "".
-            uid = uid.substring(0, 8);
-        } else {
-            uid = "";
-        }
+        uid = readUid();
         rows = new ArrayList<>();
     }
 
@@ -58,6 +57,35 @@
      */
     public void setRows(List<VYUOxymoronBestrideO> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sex value given to holders. Visible rows are rebound, unless the value is the
+     * one already held.
+     */
+    public void setSex(int sex) {
+        applyBindValues(sex, uid);
+    }
+
+    /**
+     * Reads the stored token again, for use after the account changes. Visible rows are rebound
+     * only when the short id comes out different.
+     */
+    public void refreshUid() {
+        applyBindValues(sex, readUid());
+    }
+
+    /**
+     * Refreshes everything, as setRows does, because rows is the caller's own list and its size
+     * may have changed since the last notification.
+     */
+    private void applyBindValues(int newSex, String newUid) {
+        if (newSex == sex && newUid.equals(uid)) {
+            return;
+        }
+        sex = newSex;
+        uid = newUid;
         notifyDataSetChanged();
     }
 
@@ -79,6 +107,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Cuts the short id from the token stored at the time of the call. For example, "abcdefghij"
+     * gives "abcdefgh", while a seven-character token gives "".
+     */
+    private static String readUid() {
+        // The length check below assumes this lookup returns a non-null string.
+        String token = VYUEdifyAmendatoryTools.getSharedPreferencesValues(
+                MyAppContext.applicationContext, "token");
+        if (token.length() < UID_LENGTH) {
+            return "";
+        }
+        return token.substring(0, UID_LENGTH);
     }
 
     /**
